Long reviews in the course comment list are put into the row in full, so one wordy review can push the others off the screen and make the list slow to skim. Show at most five lines of a review's text at first, ending in an ellipsis when more follows. Tapping a shortened text should open it fully, and tapping again should shorten it. Every time a row is filled it starts shortened. Taps on a text with nothing hidden, and long presses on any text, should still count for the row. A tap on a long text now opens or closes it only.

When a row is filled, the holder hands data.getContent() to tv_content through VerificationUtil.setViewValue and does nothing further about its length. No line limit or ellipsis is set at that point, and the constructor only looks the view up. Unless the row layout sets a cap of its own, which I still have to check, a review's height simply follows its length. A review that wraps to twelve lines takes twelve lines of the list, and the reader has to scroll past all of it to reach the next one.

The holder is the right place for this. It already owns tv_content, and AdapterComment creates it with just the parent and the picture callback, so keeping the constructor signature means that call compiles and works as before. A fixed limit in the layout file would shorten the text but give no way to read the rest. Sending the tap out through a wider callback interface would make the owner manage something that concerns one row's appearance only. So I keep a boolean in the holder and one method that applies it to the view.

That method, setContentExpanded, sets both the line limit and the ellipsize mode. Shortened means COLLAPSED_LINES, which is five, with TextUtils.TruncateAt.END. Opened means Integer.MAX_VALUE with no truncation. Setting both each way avoids leaving an ellipsis mode behind on an opened text. Changing either asks the view to lay itself out again, so the row should grow or shrink without a rebind.

Holders are reused, so the state must not leak from one review to the next. If a reader opens one review and its holder is later bound to another, the second would come up opened. Calling setContentExpanded(false) right after the content is set makes each bind start shortened. The cost is that an opened review closes again if its row is rebound after scrolling away. Remembering the state per review would need a place in the data bean or the adapter, which seems too much for a reading aid.

The subtle part is the row's own taps. A TextView with a click listener takes touches that would otherwise pass to the row, and the owner may well listen for row clicks. So the listener toggles only when the text is opened or something is hidden; otherwise it calls itemView.performClick(), and a short review behaves like the rest of the row. If the row has no listener, that call has no click handler to run. Long presses are always passed on through itemView.performLongClick(), since opening the text uses plain taps only.

I considered deciding at bind time whether the text is too long, and making it clickable only then. At that moment the new text has probably not been laid out, so the answer would have to be posted for later and could arrive while the holder is being reused. By the time of a tap the text is on screen and its Layout can be asked directly. If getLayout() still returns null, isContentCut reports nothing hidden and the tap goes to the row.

The check itself needs two conditions, because platform versions may differ in whether the layout counts lines beyond the maximum. For the twelve-line review, a layout that reports twelve lines passes since twelve is more than five, and one that stops at five passes because getEllipsisCount on line index four is above zero. A three-line review fails both, so it looks as it does today and its tap reaches the row. A text of exactly five lines has an ellipsis count of zero, so it also counts as fully shown.

A test should bind a twelve-line text and expect a maximum of five lines, then a tap lifting the limit and a second tap restoring it. It should open a text, bind the same holder to another review and expect it shortened. With click and long-click listeners on itemView, a tap on a three-line text should reach the row, a tap on the twelve-line one should not, and a long press on either should. The five-line boundary deserves its own case, ideally on both an old and a recent platform version.

@@ -5,6 +5,8 @@
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      * measured width and reused for later rows bound to this holder; 0 means it is not yet known.
      */
     private int mGridItemSize = 0;
+    /**
+     * Number of text lines shown until the reader taps a long review.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private boolean mContentExpanded = false;
     private AdapterComment.onClickImageview onClickImageview;
 
     public ViewHolderComment(ViewGroup parent, AdapterComment.onClickImageview onClickImageview) {
@@ -44,6 +51,43 @@
         tv_content = (TextView) $(R.id.tv_content);
         gridView = (NoScrollGridView) $(R.id.gridView);
         this.onClickImageview = onClickImageview;
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContentExpanded || isContentCut()) {
+                    setContentExpanded(!mContentExpanded);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    itemView.performClick();
+                }
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the shortened text hides anything. The layout may count all lines or stop at
+     * the maximum, so the ellipsis of the last shown line is checked as well.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
     }
 
     @Override
@@ -57,6 +101,8 @@
         VerificationUtil.setViewValue(tv_time,data.getAddtime());
         VerificationUtil.setViewValue(tv_name,data.getNick_name());
         VerificationUtil.setViewValue(tv_content,data.getContent());
+        // A recycled holder may still be expanded from the previous review.
+        setContentExpanded(false);
         // A review without pictures hides the grid with GONE, so a recycled holder never shows the
         // previous review's pictures.
         if (VerificationUtil.noEmpty(data.getImg_url())) {
